On the sub-product cards, title and description share five lines, but the number of lines the title will take is guessed by cutting the text between characters. The title on screen wraps at words, so the guess can be wrong either way. When it is too low, the description gets more lines than the card has room for. When it is too high, the description is shortened for no reason. The description's line limit should follow how the title really wraps, including titles that contain line breaks. The three-line title limit, the five-line total and the height of the text area should stay as they are.

The card gives its text a fixed area tall enough for three title lines and two description lines, and lets the description use whatever the title leaves out of five. That only works if the bind code knows how many lines the title takes. Today it asks splitTextToLines, caps the answer at three and sets the description's limit to 5 - size. The arithmetic is fine; the count that goes into it is not.

The splitter grows a piece one character at a time and, when the piece reaches the width, emits it without its last character and starts the next piece there. It never looks at spaces. A TextView moves a whole word to the next line when the word does not fit, so any title whose words fall badly takes more lines on screen than the splitter reports. There is a second mismatch: the comparison is >=, so a piece exactly as wide as the line is treated as too wide. The early return also measures the whole string in one go, so a short title with a line break in it counts as one line.

Take characters 10 pixels wide, an available width of 105 and the title "Home Protection Plus". The present code emits "Home Prote", then appends "ction Plus" at the end, so size is 2 and the description may use three lines. On screen, with hyphenation off, neither "Home Protection" nor "Protection Plus" fits in 105 pixels, so the title takes three lines. That makes six lines in an area sized for five, and the bottom of the description is probably cut off. With the new count the title is three lines and the description gets two.

The error also goes the other way. With a width of 100 and the title "Gold Saver Easy Saver", the present code finds that ten characters measure exactly 100 and cuts after nine, giving "Gold Save", "r Easy Sa" and "ver". That is three pieces, so the description gets two lines. On screen "Gold Saver" and "Easy Saver" each fit exactly and the title takes two lines. The new count returns 2 and the description gets the third line it has room for.

One option is to keep the splitter and teach it about words. I could step through break opportunities with BreakIterator, fix the comparison and handle line feeds separately. That would still be a second version of the platform's line breaking, and every difference in trailing spaces, hyphenation or break strategy would bring the same kind of error back. StaticLayout is the platform's own text layout, so letting it do the wrapping and reading getLineCount removes the duplicate rules.

Another option is to wait until the title has been laid out and read the line count from the view. That would be exact, but on the first bind the view has no width yet, so the description's limit would have to change after layout and trigger another pass. In a scrolling list this could show up as text jumping. I prefer a count that is available during the bind, as the present one is, and I keep the present width estimate: half the display width minus the two dimensions already used.

A matching layout needs matching inputs. The present code builds its own Paint from the font asset and the title's text size, which is right only as long as the layout file agrees with it. The new countTitleLines takes the paint from tvName, along with its break strategy and hyphenation frequency. If someone restyles the title, the count follows. It also means the bind no longer loads a font just to count title lines.

The numbers three, two and five appear separately in the title's limit, the cap on the count, the height calculation and the description's limit, although they describe a single budget. I name the title limit and the total once, and the two description lines in the height become the difference between them. The height formula is otherwise the same: the bold medium line height times three plus the regular line height times two, truncated to an int. No card changes height because of this.

A null or empty title needs care. The splitter returns a single element for it, so it counts as one line and the description gets four. StaticLayout.Builder would fail on a null source, so countTitleLines returns 1 for an empty title before it builds anything. That keeps the present result for those cards.

Width is the other input that can go wrong. The present code passes a float to the splitter and would accept a negative value, although the pieces would make no sense. StaticLayout throws on a negative width. measureTitleWidth therefore truncates to whole pixels and never returns less than 1. On a normal phone that floor should never matter, but on a very narrow window it is the difference between an ugly card and a crash.

Long strings without spaces should come out much as they do now. When a single word is wider than the line, the layout breaks inside it. "ABCDEFGH" at a width of 35 still gives three lines, ABC, DEF and GH. A title that needs more than three lines is still capped at three, so its description still gets two.

The measuring methods all read the holder's context, so the assignment at the top of the bind has to stay ahead of them, and its comment should say so for all of them. The adapter's constructor, the click listener interface and dispatchProductClick do not change. SubProductListFragment builds the adapter from a listener and a list, and SubProductClickListener calls dispatchProductClick, so both compile and behave as before. splitTextToLines goes away, because the count was the only thing the bind used it for. It is package-private, so I still have to check that nothing else in the package calls it.

StaticLayout.Builder and the two TextView getters need API level 23, so the app's minimum level has to be checked; it is probably already at least that. Cost should not be a concern. The splitter measures a new substring for every character of a title that does not fit, while the new code builds one layout per bind.

A test should bind real holders on a device or emulator, since the result depends on real text measurement. It should pin down that a title whose words force three lines leaves the description a limit of two, that a title filling two lines exactly leaves three, and that a short title with one line break leaves three as well. Null and empty titles should leave four, and a very long title should leave two. One more check should compare the text area's height for a short and a long title and expect them to be equal.

@@ -2,7 +2,7 @@
  * Shows a list of product cards, turning each QuestionUiModel into one card with a title, a
  * description and an image. onCreateViewHolder records the parent's Context and builds a
  * SubProductViewHolder around the shared click listener. onBindViewHolder hands that Context to
- * the holder, predicts how many lines the title needs at the card's width, and gives the
+ * the holder, lets the holder wrap the title as its TextView will at the card's width, and gives the
  * description what is left of a five-line budget. Disabled products are greyed and made
  * unclickable. Enabled ones get back the colours and alpha the holder captured when created, and
  * report taps with their productId and productKey.
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +32,11 @@
 
 import com.welnozo.phone.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 import app.core.AmountFormatter2;
-import app.core.EmptyLists;
 import app.core.ImageLoader3;
 import javax.inject.Inject;
 import app.core.QuestionUiModel;
@@ -49,6 +44,15 @@
 
 public final class SubProductListAdapter
 extends RecyclerView.Adapter {
+    /**
+     * Most lines a title may show; a longer title is ellipsized at the end of the last one.
+     */
+    private static final int MAX_TITLE_LINES = 3;
+    /**
+     * Lines the title and the description share on one card. The description gets whatever the
+     * title leaves, so never fewer than MAX_TEXT_LINES - MAX_TITLE_LINES.
+     */
+    private static final int MAX_TEXT_LINES = 5;
     /**
      * Stored as passed, with no copy made, so later changes the owner makes to this list appear on
      * the next count or bind.
@@ -80,88 +84,30 @@
         QuestionUiModel questionUiModel = this.products.get(n);
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(questionUiModel, "");
-        // The holder needs its own reference because measureFontHeight reads the holder's context,
-        // so this assignment must come before those calls below.
+        // The holder needs its own reference because its measuring methods (countTitleLines,
+        // measureTextBlockHeight) read the holder's context, so this assignment must come before
+        // those calls below.
         subProductViewHolder.context = context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            context = null;
-        }
-        float f = context.getResources().getDimension(2131165433);
-        Context context2 = subProductViewHolder.context;
-        if (context2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            context2 = null;
-        }
-        float f2 = context2.getResources().getDimension(2131165521);
         TextView textView = subProductViewHolder.tvName;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             textView = null;
         }
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setMaxLines(3);
+        textView.setMaxLines(MAX_TITLE_LINES);
         textView.setText(questionUiModel.name);
-        Context context3 = subProductViewHolder.context;
-        if (context3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            context3 = null;
-        }
-        // Half the display width in pixels; widthPixels is an int, so integer division drops an
-        // odd pixel, e.g. 1081 gives 540.
-        float f3 = AmountFormatter2.getDisplayMetrics(context3).widthPixels / 2;
-        String string2 = questionUiModel.name;
-        Context context4 = subProductViewHolder.context;
-        if (context4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            context4 = null;
-        }
-        float f4 = context4.getResources().getDimension(2131166598);
-        // Width available to the title on a card that takes half the screen
-        float f5 = f3 - (f + f2 * 3.0f);
-        // Measuring paint for the title uses the title text size and the medium font asset in
-        // bold, the same size and face measureFontHeight is given for title lines below.
-        Paint paint = new Paint();
-        paint.setTextSize(f4);
-        Context context5 = subProductViewHolder.context;
-        if (context5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            context5 = null;
-        }
-        paint.setTypeface(Typeface.create(Typeface.createFromAsset(context5.getAssets(), "fonts/db_heavent_medium.ttf"), Typeface.BOLD));
-        // One entry per predicted title line, and never empty, because an empty or fitting title
-        // comes back as a single element.
-        List<String> list = SubProductViewHolder.splitTextToLines(string2, f5, paint);
-        int size;
-        // Caps the count at three, matching the title's limit of three lines: a title split into 5
-        // pieces counts as 3, and one split into 2 counts as 2.
-        if (list.size() >= 3) {
-            IntProgression intProgression = new IntRange(0, 2);
-            size = (intProgression.getFirst() > intProgression.getLast() ? EmptyLists.EMPTY : CollectionsKt.toList(list.subList(intProgression.getFirst(), intProgression.getLast() + 1))).size();
-        } else {
-            size = list.size();
-        }
+        // Lines the title fills on the card, from 1 up to its limit: a title that wraps onto 5
+        // lines counts as 3, because only 3 of them are shown, and one that wraps onto 2 counts
+        // as 2.
+        int titleLines = Math.min(subProductViewHolder.countTitleLines(questionUiModel.name), MAX_TITLE_LINES);
         LinearLayoutCompat linearLayoutCompat = subProductViewHolder.llLayoutCardDesc;
         if (linearLayoutCompat == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             linearLayoutCompat = null;
         }
         ViewGroup.LayoutParams layoutParams = linearLayoutCompat.getLayoutParams();
-        Context context6 = subProductViewHolder.context;
-        if (context6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            context6 = null;
-        }
-        // Line height is descent minus ascent of the bold medium font at title size; the
-        // description line below uses the regular font at its own text size.
-        float f6 = subProductViewHolder.measureFontHeight("fonts/db_heavent_medium.ttf", context6.getResources().getDimension(2131166598), true);
-        Context context7 = subProductViewHolder.context;
-        if (context7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            context7 = null;
-        }
-        // Room for three title lines and two description lines
-        layoutParams.height = (int)(f6 * 3.0f + subProductViewHolder.measureFontHeight("fonts/db_heavent_regular.ttf", context7.getResources().getDimension(2131166599), false) * 2.0f);
+        // The same height for every card, however many lines its own title takes
+        layoutParams.height = subProductViewHolder.measureTextBlockHeight();
         TextView textView2 = subProductViewHolder.tvDescription;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -170,7 +116,7 @@
         textView2.setEllipsize(TextUtils.TruncateAt.END);
         // Title and description share five lines: a 1-line title leaves 4 description lines, and a
         // title of 3 or more leaves 2.
-        textView2.setMaxLines(5 - size);
+        textView2.setMaxLines(MAX_TEXT_LINES - titleLines);
         textView2.setText(questionUiModel.description);
         ImageView imageView2 = subProductViewHolder.ivSubProduct;
         if (imageView2 == null) {
@@ -341,46 +287,68 @@
             subProductViewHolder.clickListener.onSubProductClick(questionUiModel.productId, questionUiModel.productKey);
         }
 
-        // Breaks the text into pieces that each fit within the given width
-        static List<String> splitTextToLines(String string, float f, Paint paint) {
-            // Empty text, or text whose full width is within f, is returned as a single line, so
-            // callers always get at least one entry.
-            if (TextUtils.isEmpty((CharSequence)string) || paint.measureText(string) <= f) {
-                List<String> object = Collections.singletonList(string);
-                Intrinsics.checkNotNullExpressionValue(object, "");
-                return object;
-            }
-            ArrayList<String> list = new ArrayList<String>();
-            int n = string.length();
-            if (n > 0) {
-                int n2 = 0;
-                int n3 = 1;
-                while (true) {
-                    String string2 = string.substring(n2, n3);
-                    Intrinsics.checkNotNullExpressionValue(string2, "");
-                    // Breaks fall between characters, not at spaces. When the piece from n2 to n3
-                    // reaches width f, it is emitted without its last character, and the next
-                    // piece starts at that character. E.g. with 10-pixel characters, f = 35 and
-                    // ABCDEFGH: ABCD measures 40, so ABC is emitted; DEFG measures 40, so DEF is
-                    // emitted; at the end GH is added.
-                    if (paint.measureText(string2) >= f) {
-                        String string3 = string.substring(n2, n3 - 1);
-                        Intrinsics.checkNotNullExpressionValue(string3, "");
-                        n2 = n3 - 1;
-                        list.add(string3);
-                    }
-                    // At the last character the unfinished remainder is appended, so the pieces
-                    // together cover the whole text.
-                    if (n3 == string.length()) {
-                        String string4 = string.substring(n2, n3);
-                        Intrinsics.checkNotNullExpressionValue(string4, "");
-                        list.add(string4);
-                    }
-                    if (n3 == n) break;
-                    ++n3;
-                }
-            }
-            return list;
+        /**
+         * Returns how many lines the title fills when wrapped at the card's width, with no upper
+         * limit. The platform lays the text out with tvName's own paint, break strategy and
+         * hyphenation, so words stay whole where they fit, line breaks inside the title count,
+         * and a word wider than the card is split. It reads context, so it must run after
+         * onBindViewHolder has assigned it.
+         */
+        final int countTitleLines(String string) {
+            // A null or empty title still takes up one line of the card.
+            if (TextUtils.isEmpty(string)) {
+                return 1;
+            }
+            TextView textView = this.tvName;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                textView = null;
+            }
+            // E.g. with 10-pixel characters and a width of 105, Home Protection Plus takes three
+            // lines, because neither pair of neighbouring words fits on one.
+            StaticLayout staticLayout = StaticLayout.Builder
+                    .obtain(string, 0, string.length(), textView.getPaint(), this.measureTitleWidth())
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+            return staticLayout.getLineCount();
+        }
+
+        /**
+         * Returns the width in whole pixels available to the title on a card that takes half the
+         * screen. It is worked out from the display because a new holder has not been laid out
+         * yet when it is first bound.
+         */
+        final int measureTitleWidth() {
+            Context context2 = this.context;
+            if (context2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                context2 = null;
+            }
+            float f = context2.getResources().getDimension(2131165433);
+            float f2 = context2.getResources().getDimension(2131165521);
+            // Half the display width in pixels; widthPixels is an int, so integer division drops
+            // an odd pixel, e.g. 1081 gives 540.
+            float f3 = AmountFormatter2.getDisplayMetrics(context2).widthPixels / 2;
+            // StaticLayout throws on a negative width, so a very narrow window gets one pixel.
+            return Math.max((int)(f3 - (f + f2 * 3.0f)), 1);
+        }
+
+        /**
+         * Returns the height of the text area: room for a title at its line limit and for the
+         * description lines that such a title leaves.
+         */
+        final int measureTextBlockHeight() {
+            Context context2 = this.context;
+            if (context2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                context2 = null;
+            }
+            // Title lines use the bold medium font at title size; description lines use the
+            // regular font at their own text size.
+            float f = this.measureFontHeight("fonts/db_heavent_medium.ttf", context2.getResources().getDimension(2131166598), true);
+            float f2 = this.measureFontHeight("fonts/db_heavent_regular.ttf", context2.getResources().getDimension(2131166599), false);
+            return (int)(f * MAX_TITLE_LINES + f2 * (MAX_TEXT_LINES - MAX_TITLE_LINES));
         }
 
         public SubProductViewHolder(View view, OnSubProductClickListener onSubProductClickListener) {
